When a recording listener throws an exception during an active recording, background reading ends but the session stays registered and its recorder is never released. The microphone stays held, no more audio arrives, nobody is told, and every later start silently does nothing until someone happens to call stop. A recording whose listener fails should end cleanly: recorder stopped and released, the error listener told what was thrown, and a new start able to work straight away. A normal stop must stay quiet, and read failures must keep reporting the same message as today.

The class promises that each session is torn down exactly once: whoever removes it from the shared map releases the recorder. Today there are two parties that do this, stop and the read-failure branch of the reading task. The task can also end in a third way, and that one removes nothing. OnRecordingListener.onRecording is declared with throws InterruptedException, so a listener is openly invited to throw, and it runs on the reading thread like everything else in the loop.

If a listener throws InterruptedException, control lands in the catch at the bottom of run, which prints the stack trace and returns. If it throws a RuntimeException, that catch does not match at all, and the exception leaves run and ends up in the Future, where probably nobody looks at it. Either way the only reader of that recorder is gone while the map still holds the session and the recorder is still started.

The consequences outlast the exception. Because start opens a recorder only when none is active, the stranded entry blocks every later start without any message. The error listener hears nothing either, so an application sees audio simply cease. Calling stop does recover, since it removes the entry and releases the recorder, but the caller has no hint that it needs to.

Take a listener that throws new IllegalStateException("queue full") on some buffer. Under the present lines the catch is skipped, the session stays in the map, the recorder is neither stopped nor released, and onError is not called. With the new lines the exception is caught and printed, the session is removed, the recorder is stopped and released, and onError receives "java.lang.IllegalStateException: queue full". A start made after that finds no active session and can open a fresh recorder.

Now take a read that returns -3. Today containWithRemoveId succeeds, the recorder is stopped and released, and onError gets "ErrorCode : -3" before the loop is left by throwing InterruptedException. That has to come out identically. I keep the message and the order, and the throw that follows still leaves the loop. It does arrive in the widened catch, but by then the session is no longer in the map, so the second attempt at teardown finds nothing and reports nothing.

The case I care most about not disturbing is an ordinary stop. It takes the session out of the map first, then stops and releases the recorder, then cancels the future with an interrupt. A listener blocked on something may well answer that interrupt with InterruptedException, which is a perfectly healthy ending. Reporting it as an error would be wrong. Putting the report behind the same remove-under-lock test solves this: containWithRemoveId returns false once stop has won, and the task leaves quietly. If the listener fails at the very moment another thread calls stop, the lock picks one winner, so the recorder is still released once.

That is why I build the teardown around containWithRemoveId rather than a flag or an unconditional finally that releases the recorder. A finally without the check would release a recorder that stop has already released, and a separate flag would be a second source of truth beside the map. A small endSession method in the task does the check, the teardown and the report, and returns whether it was the one to act. The read-failure branch needs that result to decide whether to leave the loop; the catch can ignore it.

Another option is to swallow the listener's exception and carry on reading. I don't want that. The signature lets the listener throw InterruptedException, and the existing catch already treats it as the end of the loop. Continuing would also repeat the same failure for every buffer if the listener is permanently broken. Ending the session and saying so is the more predictable outcome.

For the reported text I use the exception's toString and not getMessage. A bare new InterruptedException() has a null message, and passing null to onError would tell the caller nothing, whereas toString gives "java.lang.InterruptedException". The report is made outside the map lock, and after the release, so an error listener may call start from inside the callback without meeting the old session. The old task's later lookups go by its own session id, so they should leave a newly started session alone.

The stop-then-release sequence, including printing an IllegalStateException and releasing anyway, currently exists twice, once in the task and once in stop. The new path would need it a third time. I move it into one private method that all of them call, so the rule that release follows even a failed stop is written once. The order within stop stays as it is, with the cancel still coming after the release.

Callers will notice one thing: onError can now fire for an exception thrown by their own recording listener, where before there was silence. The program's caller sets both listeners on the helper and calls start and stop with the same signatures, so it compiles unchanged; how its error handler reacts to the extra message still has to be checked, though it probably treats it like any other failure. Since the contract grows, onRecording deserves a comment saying what throwing means. I catch InterruptedException and RuntimeException only; an Error thrown by a listener keeps behaving as it does now, which I consider a separate question.

A test should pin down four things, with the platform recorder faked. A listener throwing a RuntimeException leads to one release, one onError carrying the exception's text, and a following start that opens a recorder. A listener throwing InterruptedException while the session is active behaves the same way. A listener throwing InterruptedException because of stop produces one release and no onError. A read result of -3 still yields exactly one onError with "ErrorCode : -3", which guards against the catch reporting the same ending twice.

@@ -1,9 +1,10 @@
 /*
  * Records raw audio with one AudioRecord at a time and streams each filled buffer to a listener
  * from a background thread. start opens and starts a recorder only when none is active. It stores
- * the recorder with its reading task in a map keyed by audio session id. stop and the read-failure
- * path each remove the session from that shared map under its lock, and whichever removes it
- * releases the recorder, so each session is torn down once.
+ * the recorder with its reading task in a map keyed by audio session id. stop and the reading task
+ * each remove the session from that shared map under its lock, and whichever removes it releases
+ * the recorder, so each session is torn down once. The reading task does so when a read fails or
+ * when the recording listener throws while the session is still active.
  */
 package com.dravavio.audiorecordaction;
 
@@ -74,28 +75,35 @@
                                         }
                                     } else {
                                         //音频录取异常
-                                        if (containWithRemoveId()) {
-                                            // Cleanup happens only when this task removes the
-                                            // session; if stop removed it first, stop releases the
-                                            // recorder and its interrupt ends this loop.
-                                            try {
-                                                finalAudioRecord.stop();
-                                            } catch (IllegalStateException e) {
-                                                e.printStackTrace();
-                                            }
-                                            finalAudioRecord.release();
-                                            if (onErrorListener != null) {
-                                                // The message carries the raw read result, for
-                                                // example "ErrorCode : -3".
-                                                onErrorListener.onError("ErrorCode : " + readSize);
-                                            }
+                                        // The message carries the raw read result, for example
+                                        // "ErrorCode : -3". If stop removed the session first,
+                                        // nothing happens here and its interrupt ends this loop.
+                                        if (endSession("ErrorCode : " + readSize)) {
                                             throw new InterruptedException();
                                         }
                                     }
                                 }
-                            } catch (InterruptedException e) {
+                            } catch (InterruptedException | RuntimeException e) {
                                 e.printStackTrace();
+                                // A listener that throws while the session is active ends its only
+                                // reader, so the session must go too, or start would keep doing
+                                // nothing. After stop or a read failure the session is already
+                                // gone and this has no effect.
+                                endSession(e.toString());
                             }
+                        }
+
+                        // Releases the recorder and reports msg, but only when this task is the one
+                        // that removes the session. Returns false when it was already removed.
+                        private boolean endSession(String msg) {
+                            if (!containWithRemoveId()) {
+                                return false;
+                            }
+                            stopAndRelease(finalAudioRecord);
+                            if (onErrorListener != null) {
+                                onErrorListener.onError(msg);
+                            }
+                            return true;
                         }
 
                         // Checks and removes the session in one locked step, so only one of this
@@ -140,17 +148,24 @@
             if (pair != null) {
                 AudioRecord audioRecord = pair.first;
                 Future future = pair.second;
-                try {
-                    // A stop failure is printed, and release still runs.
-                    audioRecord.stop();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                audioRecord.release();
+                stopAndRelease(audioRecord);
                 // Interrupts the reader so its next Thread.interrupted check ends the task.
                 future.cancel(true);
             }
         }
+    }
+
+    /**
+     * Called only by whoever removed the session from the map. A stop failure is printed, and
+     * release still runs.
+     */
+    private void stopAndRelease(AudioRecord audioRecord) {
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        audioRecord.release();
     }
 
     public void setOnRecordingListener(OnRecordingListener onRecordingListener) {
@@ -168,6 +183,11 @@
     }
 
     public interface OnRecordingListener {
+        /**
+         * Runs on the reading thread. Throwing InterruptedException or a RuntimeException while
+         * the session is active ends it: the recorder is released and the error listener is given
+         * the exception's text. Throwing after stop is not reported.
+         */
         void onRecording(byte[] bytes, int offset, int length) throws InterruptedException;
     }
 
